The sticker tests only ever send one finger to the StickerView: drags, and taps on the corner icons. Two-finger pinch, the usual way to resize a sticker, is never tested. Nothing checks that it scales by the ratio of the finger spacing, keeps the sticker centred, or works on text stickers as well as emoji. Nothing checks that it stops working once a save has locked the view. Please add coverage for pinching out and in on both sticker kinds, and for a pinch being ignored after a save. The existing checks must stay as strict as they are.

All of today's gesture coverage goes through the `touch` helper. It sends four single-pointer events built with the short `MotionEvent.obtain` overload: down, two moves and up, 50 ms apart. That is enough for the drag, flip, corner zoom and delete cases in `stickerDragsFlipsZoomsAndDeletesThroughIcons`. It cannot express a second finger, because that overload only carries one x and y. So the StickerView's two-finger path is never reached.

That path is the one users are most likely to use for resizing. It has behaviour worth pinning down. The scale should follow the ratio of the finger spacing, and it should pivot on the midpoint of the two fingers. Once the view is locked, which the save test already shows happens after a save, the gesture should have no effect. The emoji test also stops at counting rows and stickers. The text test stops at pixels drawn. Neither checks that a sticker can be reshaped after it is placed.

First I need a way to build events with more than one pointer. The long `MotionEvent.obtain` overload takes arrays of `PointerProperties` and `PointerCoords`, both nested in `MotionEvent`, which the file already imports. It also takes a source. I pass `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import. I will add a small static builder that takes the down time, event time, action, an array of x positions and a single y. It gives finger i pointer id i, so a finger keeps the same id across events. Pressure and size are set to 1 so nothing treats the contact as empty.

On top of that, a `pinch(cx, cy, fromGap, toGap)` helper places both fingers on one horizontal line through the centre point, spread fromGap apart. The sequence is: first finger down; second finger down through `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1; a move to the halfway gap; a move to the final gap; the second finger up; then the first. It idles the main looper at the end, as `touch` does.

Keeping the line horizontal and symmetric about the centre has three effects. The angle between the fingers never changes, so any rotation the view derives from them should be zero. Their midpoint stays at the sticker centre, so a scale about the midpoint should not move the centre. The distance ratio is exactly toGap over fromGap. That makes the assertions predictable without knowing the sticker's size in advance.

The alternative the file itself suggests is the corner zoom that the icon test already performs. I am not using it because it goes through the bottom-right icon, not through two fingers on the body, so it tests a different branch. Its assertion is also loose: wider by more than 20 px. With a pinch the expected factor is known, so I can assert the exact width and height within a pixel and both centre coordinates within half a pixel. The latter matches the tolerance the drag check uses.

Where the fingers land matters. The first finger is probably used to pick the handling sticker and to test for a touched corner icon. If it fell on the delete or flip icon, the gesture would turn into an icon action. So both fingers start well inside the body: a quarter of the width apart for the pinch-out, half the width apart for the pinch-in. That keeps each finger at most a quarter width from the centre and at the centre's height, away from every corner. The second finger also has to land inside the sticker's area for the view to enter two-finger zoom, and symmetric placement guarantees that.

Take an emoji sticker 120 px wide as an example. The pinch-out starts with the fingers 30 px apart and ends 45 px apart. The factor is 1.5, so the width should become 180 px and the centre should stay put. Under the present code no test can send this gesture, so nothing constrains the result.

For the text case, say the sticker is 200 px wide. The fingers go from 100 px apart to 50 px, so the width should become 100 px and the height should halve as well. I am picking 1.5 rather than 2 for the pinch-out so that an enlarged emoji is less likely to run past the frame's edges. That avoids any constraint the view might apply near its bounds.

The text case needs a text sticker in place. Today the only way in is the inline sequence in `textTabDialogAddsDrawnTextSticker`: open tab 1, take the latest dialog, type, press `btn_yes`, idle, and check the dialog closed. Copying that into a second test would duplicate it. So I will move it into an `addText(String)` helper that returns `stickers.getCurrentSticker()`. The helper keeps both dialog assertions, the showing check before typing and the closed check after confirming, so the existing test loses none of its strictness. The existing test still captures `before` ahead of the tab click, then asserts the sticker count of 1, the text, and the pixel change exactly as now.

The locked case adds an emoji sticker, records its bounds, and saves through tab 2. It confirms the save wrote exactly one file with `onlyFile("PhotoFrames")` and that `stickers.isLocked()` is true. Then it performs the same pinch-out as the growth test and asserts that `getMappedBounds()` equals the recorded rectangle. `getMappedBounds()` is computed from the sticker's own matrix, so the comparison holds whether or not the save keeps the sticker attached. `RectF` equality is value-based, as the flip check already relies on. This pins down the lock seen after saving as real gesture suppression, not just a flag.

I will also put two guards in the growth test. The sticker count stays at 1 and the view stays unlocked after the pinch. Together they show a pinch neither deletes, duplicates nor locks, which mirrors the unlocked check in the emoji tab test. I will extend the file's opening comment so it says gestures go straight to the StickerView as one-finger drags and taps or as two-finger pinches. The helpers' doc comments will describe finger placement and timing as they actually are.

Nothing under test changes. The new cases only add events and assertions. The one restructured test keeps every assertion it had. The new gesture helpers sit next to `touch` and the new tests go at the end of the class, so the existing order and names stay as they are.

@@ -5,6 +5,8 @@
  * Because of that, background work has finished by the time each helper idles the main looper
  * after an action. The tests then check the shared StickerView's count and lock state, pixel
  * changes in the rendered frame, and the single file written under Pictures/PhotoFrames.
+ * Sticker gestures go straight to the StickerView, either as one-finger drags and taps on the
+ * corner icons or as two-finger pinches on the sticker body.
  */
 package com.bradania.diwaliframesdual;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,22 @@
     }
 
     /**
+     * Opens the text tab, types text into its dialog and confirms it. It checks that the dialog
+     * was showing and has closed, and returns the sticker the view now treats as current.
+     */
+    private Sticker addText(String text) {
+        tab(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText edit = dialog.findViewById(R.id.main_edittext);
+        edit.setText(text);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return stickers.getCurrentSticker();
+    }
+
+    /**
      * Fails if Pictures/dir is missing (listFiles gives null) or holds anything other than exactly
      * one entry.
      */
@@ -177,16 +196,8 @@
         // Captured before the text tab opens, so the later pixel diff reflects only the new
         // sticker.
         Bitmap before = drawFrame();
-        tab(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        EditText edit = dialog.findViewById(R.id.main_edittext);
-        edit.setText("Happy Diwali");
-        dialog.findViewById(R.id.btn_yes).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        Sticker s = addText("Happy Diwali");
         assertEquals(1, stickers.getStickerCount());
-        Sticker s = stickers.getCurrentSticker();
         assertEquals("Happy Diwali", ((TextSticker) s).getText());
 
         Bitmap after = drawFrame();
@@ -270,6 +281,48 @@
     }
 
     /**
+     * Builds a touchscreen event with one finger per entry in xs, all at height y. Finger i gets
+     * pointer id i, so the same finger keeps its id from one event to the next.
+     */
+    private static MotionEvent fingers(long down, long time, int action, float[] xs, float y) {
+        int n = xs.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Two-finger pinch centred on (cx, cy). The fingers sit on one horizontal line fromGap apart,
+     * then spread or close to toGap apart with a stop halfway, over about 170 ms. Because the line
+     * stays horizontal and centred, the gesture scales without rotating or moving. It idles
+     * afterwards.
+     */
+    private void pinch(float cx, float cy, float fromGap, float toGap) {
+        long t = SystemClock.uptimeMillis();
+        float h0 = fromGap / 2, hMid = (fromGap + toGap) / 4, h1 = toGap / 2;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        stickers.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, new float[]{cx - h0}, cy));
+        stickers.dispatchTouchEvent(fingers(t, t + 10, secondDown, new float[]{cx - h0, cx + h0}, cy));
+        stickers.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_MOVE, new float[]{cx - hMid, cx + hMid}, cy));
+        stickers.dispatchTouchEvent(fingers(t, t + 110, MotionEvent.ACTION_MOVE, new float[]{cx - h1, cx + h1}, cy));
+        stickers.dispatchTouchEvent(fingers(t, t + 160, secondUp, new float[]{cx - h1, cx + h1}, cy));
+        stickers.dispatchTouchEvent(fingers(t, t + 170, MotionEvent.ACTION_UP, new float[]{cx - h1}, cy));
+        idle();
+    }
+
+    /**
      * Sticker corner icons as exercised here: the top-right tap flips, a top-left tap deletes and
      * a drag on the bottom-right corner zooms.
      */
@@ -302,4 +355,59 @@
         assertEquals(0, stickers.getStickerCount());
         assertTrue(stickers.isLocked());
     }
+
+    /**
+     * Spreading two fingers on an emoji sticker's body, from a quarter to three eighths of its
+     * width apart, scales it by 1.5 about its centre. Both fingers stay clear of the corner icons.
+     */
+    @Test
+    public void pinchOutGrowsEmojiStickerAboutItsCentre() throws Exception {
+        openEmoji().getChildAt(0).performClick();
+        Sticker s = stickers.getCurrentSticker();
+        RectF b = s.getMappedBounds();
+
+        pinch(b.centerX(), b.centerY(), b.width() / 4, b.width() * 3 / 8);
+        RectF grown = s.getMappedBounds();
+        assertEquals(b.width() * 1.5f, grown.width(), 1f);
+        assertEquals(b.height() * 1.5f, grown.height(), 1f);
+        assertEquals(b.centerX(), grown.centerX(), 0.5f);
+        assertEquals(b.centerY(), grown.centerY(), 0.5f);
+        // A pinch neither adds nor removes stickers, and it leaves the view unlocked.
+        assertEquals(1, stickers.getStickerCount());
+        assertFalse(stickers.isLocked());
+    }
+
+    /**
+     * Closing two fingers on a text sticker from half to a quarter of its width apart halves it
+     * about its centre.
+     */
+    @Test
+    public void pinchInShrinksTextStickerAboutItsCentre() {
+        Sticker s = addText("Shubh Deepavali");
+        RectF b = s.getMappedBounds();
+
+        pinch(b.centerX(), b.centerY(), b.width() / 2, b.width() / 4);
+        RectF shrunk = s.getMappedBounds();
+        assertEquals(b.width() / 2, shrunk.width(), 1f);
+        assertEquals(b.height() / 2, shrunk.height(), 1f);
+        assertEquals(b.centerX(), shrunk.centerX(), 0.5f);
+        assertEquals(b.centerY(), shrunk.centerY(), 0.5f);
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    /**
+     * After a save locks the StickerView, the same pinch that grows a sticker leaves it untouched.
+     */
+    @Test
+    public void pinchDoesNothingOnceSaveHasLockedStickers() throws Exception {
+        openEmoji().getChildAt(0).performClick();
+        Sticker s = stickers.getCurrentSticker();
+        RectF b = s.getMappedBounds();
+
+        tab(2);
+        onlyFile("PhotoFrames");
+        assertTrue(stickers.isLocked());
+        pinch(b.centerX(), b.centerY(), b.width() / 4, b.width() * 3 / 8);
+        assertEquals(b, s.getMappedBounds());
+    }
 }
